A page target passed to addHierarchy stays pending until something removes it or another target with the same nameKey replaces it. If the user never reaches the page it was meant for, the target is still there much later. Opening that page an hour afterwards then applies a navigation request that no longer has anything to do with what the user is doing. Pending targets should lapse five minutes after they are stored. A lapsed target should read as absent and should not stay in memory indefinitely. Targets read within the five minutes must behave as they do today.

addHierarchy puts the target into the hierarchies map under data.nameKey and then posts it on the event channel. The map holds only the HomeHierarchyData, so nothing records when the target arrived. getHierarchy starts with a plain lookup, hierarchies[name], and whatever that lookup finds is what the caller works with. A target is a request to go somewhere now, but the store treats it as a setting that stays valid until something removes it.

The visible effect depends on the user's path. Suppose a target is stored and the user moves on to something else before the page that reads it opens. The entry waits under its key, and the first later read under that name receives it, however much time has passed. The page then probably jumps to a tab or section that the user did not ask for on this visit. The marathon calendar fragment calls removeHierarchy with a nameKey itself, which covers a page that does open. It does nothing for a target whose page is not reached in time.

I considered keeping only the newest target, so that each addHierarchy clears the rest. That would remove some old requests, but a lone stale target would still survive for as long as the process does. It would also discard a recent target under another key, which is accepted today. Removing the entry on every read is not an option either: the comment on getHierarchy says that a target with two levels set stays when levelPage is 1, so that a deeper page can still read it. Age is the property that separates a live request from a forgotten one, so I store the time with each target.

The map value becomes a small private class, PendingHierarchy, which holds the data and takes its timestamp on construction. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a change of the wall clock must not expire a target early or keep it alive. System.nanoTime is also monotonic, but on Android it can stop during deep sleep, and a phone left in a pocket is exactly the case where the age has to keep growing. The limit is five minutes, or 300,000 ms. That is a judgement: it should leave room for a slow start or a login on the way to the page, and it is short enough that a later visit starts clean.

Take a target stored under some name when elapsedRealtime is 1,000,000. Under the present lookup, a read at 4,600,000, one hour later, returns the stored object. With the new lookup the age is 3,600,000 ms, which is at least 300,000, so the entry is removed and getHierarchy returns null. A read at 1,299,999 has an age of 299,999 ms and still returns the same object. A read at 1,300,000 is exactly at the limit and returns null.

The age check belongs in the lookup, before the depth is counted, so that it applies whatever levelPage and autoRemove are. Callers already have to handle null for an absent key, so a lapsed target needs no new kind of result. Reading does not refresh the timestamp, because otherwise a page that reads repeatedly could keep an old target alive. Storing again under the same nameKey creates a new PendingHierarchy, so the five minutes start over.

Checking only on lookup would leave entries whose name is never asked for. addHierarchy therefore also drops every stale entry before it stores the new one, which means lapsed targets last at most until the next store. That sweep iterates over the map, which is a plain mutable map without locking. I expect stores and reads to happen on the main thread, but that still has to be checked against the callers. The posted event carries the HomeHierarchyData itself and not the wrapper, so its subscribers receive the same payload as before.

A test should control the clock and pin both sides of the limit: the same object one millisecond before it, and null exactly at it. It should also cover a second store under the same key restarting the period, and a lapsed target returning null with autoRemove left at false. Another case should check that removeHierarchy for a target that has already lapsed does nothing harmful. The comments that describe when getHierarchy returns null have to mention staleness too, since an absent key is no longer the only reason.

@@ -2,10 +2,12 @@
  * Keeps pending home-page hierarchy targets in memory, keyed by name. addHierarchy stores a
  * target, posts it on the main page-switch event channel and pops the splash activity.
  * getHierarchy reads the target back and can drop it once its depth fits the requested page level.
+ * A target that has waited for PENDING_TIMEOUT_MS is stale and is no longer returned.
  * The map is a plain mutable map shared through one lazily created instance.
  */
 package com.zalvelio.sport.manager.route
 
+import android.os.SystemClock
 import com.zalvelio.sport.app.AbsRunningApplication
 import com.cyrorio.lib.base.app.ActivityStack
 import com.cyrorio.lib.base.eventbus.LiveDataEventBus
@@ -17,6 +19,12 @@
  */
 class PageHierarchyManager private constructor() {
     companion object {
+        /**
+         * How long a stored target stays valid, 5 minutes. A page opened later than that is a
+         * new visit and must not follow the old request.
+         */
+        private const val PENDING_TIMEOUT_MS = 5 * 60 * 1000L
+
         @JvmStatic
         val Instance: PageHierarchyManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             PageHierarchyManager()
@@ -24,11 +32,24 @@
     }
 
     /**
-     * Keyed by nameKey, so adding an entry with an existing key replaces the earlier one.
+     * A stored target with the time it was stored. elapsedRealtime also counts deep sleep and
+     * ignores changes of the wall clock.
      */
-    private val hierarchies = mutableMapOf<String, HomeHierarchyData>()
+    private class PendingHierarchy(val data: HomeHierarchyData) {
+        private val addedAt = SystemClock.elapsedRealtime()
+
+        fun isStale(): Boolean = SystemClock.elapsedRealtime() - addedAt >= PENDING_TIMEOUT_MS
+    }
+
+    /**
+     * Keyed by nameKey, so adding an entry with an existing key replaces the earlier one and
+     * starts its waiting time again.
+     */
+    private val hierarchies = mutableMapOf<String, PendingHierarchy>()
     fun addHierarchy(data: HomeHierarchyData) {
-        this.hierarchies[data.nameKey] = data
+        // Also drops stale targets whose page never asked for them
+        this.hierarchies.values.removeAll { it.isStale() }
+        this.hierarchies[data.nameKey] = PendingHierarchy(data)
         LiveDataEventBus.instance.getChannel(
             "MainActivityPageSwitchEventChannel",
             LiveDataEventData::class.java
@@ -41,11 +62,12 @@
      * Depth counts the levels set to 0 or above. For example, levelTop 2, levelSec 0 and
      * levelThird -1 give 2, so with levelPage 1 the entry stays, and with levelPage 2 and
      * autoRemove it is removed. The entry is still returned after removal, and null is returned
-     * when the key is absent.
+     * when the key is absent or its entry is stale. A stale entry is removed even without
+     * autoRemove.
      */
     @JvmOverloads
     fun getHierarchy(name: String, levelPage: Int = 1, autoRemove: Boolean = false): HomeHierarchyData? {
-        val hierarchyData = hierarchies[name]
+        val hierarchyData = findPending(name)
         if (hierarchyData != null) {
             var level = 0
             if (hierarchyData.levelTop >= 0) {
@@ -65,6 +87,19 @@
         return hierarchyData
     }
 
+    /**
+     * Reading does not extend the waiting time, it always runs from addHierarchy.
+     */
+    private fun findPending(name: String): HomeHierarchyData? {
+        val pending = hierarchies[name] ?: return null
+        if (pending.isStale()) {
+            EZLog.d("getHomeHierarchyData 过期  ${pending.data}")
+            removeHierarchy(name)
+            return null
+        }
+        return pending.data
+    }
+
     fun removeHierarchy(name: String) {
         this.hierarchies.remove(name)
     }
